The body of refreshMyProfileLinks is harder to follow than it needs to be. Both branches repeat the lookup of the view model's state holder. A helper only returns the captured list, and its list size is read and then thrown away. The decision of which state a list maps to should be easy to read and to check on its own. Observers must still see exactly the same single update as today.

Today invokeSuspend declares two locals up front, linksState and profileLinksState, and fills them in one of two branches. Both branches assign linksState the same way, from this.this$0.linksState. Only the ProfileLinksState differs. Before that, the method calls profileLinksOrNull(), which just returns $profileLinks, and calls size() on the result without using it. None of this changes what the lambda does. The only effect is that a reader has to check that the repeated assignment really is the same in both branches, and that the size read matters nowhere.

I want to split the decision from the write. A private static helper, stateFor, takes the list and returns the ProfileLinksState: EMPTY with a null username when the list is null or empty, and otherwise ACTIVE with the username of the first element. invokeSuspend then keeps its label check and throwOnFailure. After that it makes one call, this.this$0.linksState.setValue(stateFor(this.$profileLinks)), and returns Unit.INSTANCE.

I could keep the two locals and only hoist the linksState assignment above the if. That removes less. It also leaves the mapping mixed into the coroutine plumbing, where it cannot be read or reasoned about apart from the state-machine check. A static helper that takes the list as a parameter makes it clear that the mapping uses no other state of the lambda. The unused profileLinksOrNull and its size() read go away together, because the only caller of the private method is this body.

The edge cases stay the same. A null list and an empty list still share one condition, so ListUtils.first is reached only when the list has at least one element. The comments that explain this and the a-and-b example move onto the helper, so they stay true. There is still exactly one setValue per run, made after the state is chosen, and the comment about observers seeing a single update moves with it. The StateHolder import becomes unused, but that is harmless and I leave it. The constructor, create and invoke are not touched. Tests that build the view model with links such as ann and bob probably see nothing different. A test should fix three cases: null gives EMPTY with a null username, an empty list gives the same, and a list of two links gives ACTIVE with the first username.

Here are two examples. Links with usernames ann and bob give new ProfileLinksState(StateCode.ACTIVE, "ann") in the second branch today. With the change, stateFor falls through the empty check and returns the same value. A null list reaches the first branch today and gives new ProfileLinksState(StateCode.EMPTY, null). The helper returns that same value from its early return, and in both cases setValue is called once with it.

@@ -37,37 +37,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        StateHolder linksState;
-        ProfileLinksState profileLinksState;
         if (this.label == 0) {
             ResultUtils.throwOnFailure(obj);
         } else {
             throw ExceptionFactory.createIllegalStateException();
         }
-        List list = this.profileLinksOrNull();
-        if (list != null) {
-            // The size is read but not used
-            list.size();
-        }
-        List list2 = this.$profileLinks;
-        // Null and empty are checked together, so ListUtils.first is only reached when the list
-        // has at least one element.
-        if (list2 == null || list2.isEmpty()) {
-            linksState = this.this$0.linksState;
-            profileLinksState = new ProfileLinksState(StateCode.EMPTY, null);
-        } else {
-            linksState = this.this$0.linksState;
-            // Example: a list of links with usernames a and b gives ACTIVE with username a.
-            profileLinksState = new ProfileLinksState(StateCode.ACTIVE, ((ProfileLink) ListUtils.first(this.$profileLinks)).username);
-        }
-        // Exactly one setValue per run, made after the branch picks the state, so observers see a
+        // Exactly one setValue per run, made after stateFor picks the state, so observers see a
         // single update.
-        linksState.setValue(profileLinksState);
+        this.this$0.linksState.setValue(stateFor(this.$profileLinks));
         return Unit.INSTANCE;
     }
 
-    private List profileLinksOrNull() {
-        return this.$profileLinks;
+    /**
+     * Null and empty are checked together, so ListUtils.first is only reached when the list
+     * has at least one element.
+     * Example: a list of links with usernames a and b gives ACTIVE with username a.
+     */
+    private static ProfileLinksState stateFor(List profileLinks) {
+        if (profileLinks == null || profileLinks.isEmpty()) {
+            return new ProfileLinksState(StateCode.EMPTY, null);
+        }
+        return new ProfileLinksState(StateCode.ACTIVE, ((ProfileLink) ListUtils.first(profileLinks)).username);
     }
 
     public ProfileLinksSettingsViewModel$refreshMyProfileLinks$1(ProfileLinksSettingsViewModel viewModel, List profileLinks, Continuation continuation) {
